When a text cell is narrower than its value, part of the value simply disappears. In left-dot columns the start is replaced by "...". In ordinary columns the label cuts the end on its own. Either way the user has no means of reading the whole value short of widening the column.

Cells whose text does not fit should offer the complete value as a tooltip when hovered, in both modes. Cells whose text fits should show no tooltip, and no tip should carry over from one cell to the next. What a cell displays and how it is colored and aligned stays as it is today.

The renderer is one JLabel shared by every cell of the columns that use it. For each cell it resets opacity, font, alignment and colors, switches to the selection colors for selected rows, and sets the text to a space followed by the value. When leftDot is set, the private leftDot method then measures the text against the column. That method takes the column width, subtracts the intercell spacing and the label's insets, and, if the text is wider than that, keeps as many trailing characters as fit behind "..." and replaces the label text with the result. Columns get both the alignment and the leftDot flag through their ColumnInfo, so both modes are in real use.

The gap is that in both modes the cut-off part is gone for good. In leftDot mode the label text itself is overwritten, so the start of the value exists nowhere in what the user sees. Without leftDot the label keeps the full text, but JLabel's own layout clips the end with an ellipsis when its bounds are too small, so the end is lost instead. Neither branch calls setToolTipText. Because JTable asks the renderer component for its tooltip at the mouse position, giving the label the full value as its tooltip whenever something is cut is the natural way to make the value readable without changing the cell.

The tip has to be decided per cell. Since the same label renders every cell, a tip set for one long value would stay on the component and show up on the next, short cell. So right after setOpaque(true) I clear the tip with setToolTipText(null), and only set it again when the current cell is cut. The tip text is String.valueOf(pValue), which is the value without the leading space the cell adds. For a null value that is "null", matching the " null" the cell already shows.

Detecting truncation differs by mode. In leftDot mode the method already knows whether it cut anything, so it should report that. I turn it into a method that returns a boolean. It returns false when the text already fits. After the cut it returns i > 0. The loop never keeps index 0, which is the leading space. If the loop runs all the way down to 0 without breaking, the dots plus every real character fit, and only the space was dropped, so nothing of the value is hidden. A break can only happen with i at 1 or above, and then characters 1 through i are missing. Returning i > 0 therefore means exactly "part of the value was lost". In practice that natural end needs dots narrower than a space, so it is rare, but the answer stays honest.

For the plain mode the renderer has to predict JLabel's clipping. I compare the string width of the full text with the same available width that leftDot uses. That width is column width minus intercell spacing minus the left and right insets. JTable probably lays out the renderer at the cell rectangle, which is the column width less the intercell spacing, so this matches closely.

To avoid two copies of that arithmetic, I move the width computation into its own private helper, which keeps the existing example comment about a 100-wide column with 1 pixel of spacing leaving 99 pixels. A small fitsInColumn helper compares a string's width against it. leftDot keeps its own comparison on availableWidth because its loop needs that number anyway.

I considered setting the tip unconditionally to the full value in every cell. That is simpler, but then every cell in the table pops a tooltip that repeats what is already on screen, which is noise. I also considered trimming the plain mode by hand the way leftDot does, so both modes share one path. That would change what ordinary columns display, which the task rules out; the label's own clipping stays in charge there.

The existing comment "Both branches set the same text; only this one then trims it to fit." becomes false once the text is set once before the branch. I set the text a single time from a local fullText, and each branch then only works out whether the cell is cut, with comments saying which side does the cutting. The class header comment gains a sentence about the tooltip. The new helpers each get a short doc comment, and leftDot's says what its boolean means. The catch block that turns any failure into the IllegalArgumentException with "Error al Convertir" stays as it is, and now also covers the measuring in the plain mode.

Take an example in leftDot mode: the value "abcdef", so the text is " abcdef", with dots 12 pixels wide, every character 8 pixels and 40 pixels available. Today the text is 56 wide, the loop adds f, e and d to reach 36, breaks on c at 44 with i at 3, and the cell shows "...def" with no tooltip. With the change the cell still shows "...def", leftDot returns true, and hovering shows "abcdef". The same value in a plain column with 40 available today shows the label's own clipped text and no tip. Afterwards it shows the same clipped text, since 56 is more than 40, and the tooltip "abcdef".

With 60 pixels available, the 56-pixel text fits in both modes. leftDot returns false without touching the text, the plain branch sees 56 not above 60, and the tip stays cleared. A cell rendered right after a cut one therefore shows no stale tooltip.

Colors, font, alignment and the displayed text are set exactly as before. setToolTipText is a JComponent method, so no import is needed. The constructors and the public rendering method keep their signatures, so ColumnInfo's construction of the renderer with its alignment and leftDot flag keeps compiling and behaving as today. Only the private leftDot changes its return type.

A test should render a cell through a JTable with a fixed column width and font. It should check that an over-wide value gives the full value as the component's tooltip in both modes, and that the leftDot text still starts with "...". It should check that a fitting value yields a null tooltip, also when rendered right after an over-wide one. And it should check that a null value that does not fit gives the tip "null".

@@ -1,7 +1,8 @@
 /*
  * Renders a value as a JLabel with a leading space, the column's alignment and the table's colors,
  * and uses the selection colors for selected rows. With leftDot set, text wider than the column is
- * cut from the left and prefixed with "...", so its end stays visible.
+ * cut from the left and prefixed with "...", so its end stays visible. Whenever the text does not
+ * fit in the column, whichever side of it is cut, the whole value is offered as the cell's tooltip.
  */
 package com.components.table.renderer;
 
@@ -47,6 +48,8 @@
 		try
 		{
 			setOpaque(true);
+			// The renderer is shared by every cell, so a tip left by a previous cell is cleared first.
+			setToolTipText(null);
 			setFont(pTable.getFont());
 			setHorizontalAlignment(alignment.getAlignment());
 			setForeground(pTable.getForeground());	
@@ -58,14 +61,23 @@
 				setForeground(pTable.getSelectionForeground());
 			}
 			
+			String fullText = " " + pValue;
+			setText(fullText);
+			boolean truncated;
 			if(leftDot)
 			{
-				// Both branches set the same text; only this one then trims it to fit.
-				setText(" " + pValue);
-				leftDot(pTable, pColumn);
+				// Only this mode trims the text itself, keeping its end.
+				truncated = leftDot(pTable, pColumn);
 			}
 			else
-				setText(" " + pValue);
+			{
+				// The label clips the end of the text on its own; it only has to be noticed here.
+				truncated = !fitsInColumn(pTable, pColumn, fullText);
+			}
+			
+			// A cut value is still readable in full from the tooltip.
+			if(truncated)
+				setToolTipText(String.valueOf(pValue));
 			
 			return this;		
 		}
@@ -77,7 +89,19 @@
 		}
 	}
 	
-	private void leftDot(JTable pTable, int pColumn)
+	/**
+	 * Tells whether pText fits in the column without being cut.
+	 */
+	private boolean fitsInColumn(JTable pTable, int pColumn, String pText)
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		return fm.stringWidth(pText) <= getAvailableWidth(pTable, pColumn);
+	}
+	
+	/**
+	 * Width left for the text once the intercell spacing and the border's insets are taken off.
+	 */
+	private int getAvailableWidth(JTable pTable, int pColumn)
 	{
 		// For example, a column 100 wide with 1 pixel of intercell spacing and no insets leaves 99
 		// pixels.
@@ -86,7 +110,17 @@
         Insets borderInsets = getInsets();
         availableWidth -= (int)pTable.getIntercellSpacing().getWidth();
         availableWidth -= (borderInsets.left + borderInsets.right);
-        String cellText = getText();       
+        return availableWidth;
+	}
+	
+	/**
+	 * Cuts the label's text from the left to fit the column and tells whether part of the value
+	 * was lost.
+	 */
+	private boolean leftDot(JTable pTable, int pColumn)
+	{
+		int availableWidth = getAvailableWidth(pTable, pColumn);
+        String cellText = getText();
         FontMetrics fm = getFontMetrics(getFont());
         
         if (fm.stringWidth(cellText) > availableWidth) 
@@ -109,7 +143,10 @@
             // keep the trailing characters that fit after the dots
             String puntos =  dots+cellText.substring(i + 1);
             setText(puntos);
+            // index 0 is the leading space, so only a stop above 0 means part of the value was cut
+            return i > 0;
         }
+        return false;
 
 	}	
 }
